Several phase times in the page-load reports come out wildly wrong when the record methods run out of order or not at all. Any phase whose start was never stamped is measured from zero, so it reports the whole device uptime. The native and full-page-load reports do the same when the load start was never recorded. One phase can even go negative. These values go straight into the performance statistics and distort them.

A phase that was not properly measured should be reported as unmeasured. A load report that lacks its starting point should wait rather than send a bogus figure.

Every phase in this tracker is the difference between two SystemClock.uptimeMillis() readings. The start readings live in plain long fields: startTime, urlStartTime, loadStartTime, initEndTime and webViewStartTime. Each is written by one public record method, and nothing checks that the method ran before the end of its phase is stamped. An unset field is still 0, and uptime counts milliseconds since boot. So a phase whose start was never stamped does not come out as small or zero. It comes out as the full device uptime. recordGlobalInitTime before recordLoadStart, recordNativeCreateTime before recordGlobalInitTime, recordWebViewCreateTime before recordNativeCreateTime, and markWebViewEnvInitTime before recordPageStart all produce this value.

The report paths have the same flaw. reportNativeLoad computes handleUrlTime as endTime - urlStartTime and nativeLoadTime as endTime - loadStartTime. Its only duration guard is nativeLoadTime <= 0. With loadStartTime unset, an uptime of 90000 gives a nativeLoadTime of 90000 plus globalOffset, which passes the guard and is sent. The native-load flag is then set, so the tracker can never send a correct value afterwards. reportFullPageLoad hands loadStartTime to buildFullPageLoadRecord, whose only duration check is duration <= 0, so it sends the same uptime-sized figure and sets fullPageLoadReported. The handle-url phase without recordUrlStart rides along in the native record as the whole uptime.

There is also a negative case. recordWebViewEnvInitTimeExcluding subtracts the caller's elapsedTime from the span. With a page start at 1000, a call at 1900 and 1200 excluded, it stores -300, and that goes out in the next native record as the env-init time.

I want one rule for all of these. A phase carries a real value only when its start was stamped and the result is not negative. Otherwise it carries the value a phase has when it was never measured. The phase fields start at 0, and the native record always sets every one of them, so 0 is already what an unmeasured phase sends today. Reusing 0 changes nothing about what a consumer has to understand.

I considered inventing a negative code, in the spirit of the -1 to -6 codes in netLoad. I reject that. Those codes belong to netLoad, the phase fields have never carried codes, and a server-side consumer would have to learn a new meaning for them.

To make this explicit, I name two constants: NOT_STAMPED for the value an uptime stamp holds before its method runs, and UNMEASURED for the value an unmeasured phase holds. Both are 0, because the field default already is 0 and uptime is always past it once the device has booted. That spares me separate boolean flags or initializers on every field.

A small isStamped helper and a phaseSpan(start, end, excluded) helper then carry the rule. phaseSpan returns UNMEASURED when start is unstamped or the span less the excluded time would be negative. Every phase computation goes through it, so the rule lives in one place. The existing 900-minus-300-gives-600 example in recordWebViewEnvInitTimeExcluding still holds. The -300 case above becomes 0.

recordGlobalInitTime needs slightly more care. It adds globalOffset, and adding the offset to an unmeasured phase would turn 0 into a made-up value. So the offset is added only when loadStartTime is stamped. The method currently reads the clock twice, once for the span and once for initEndTime, which lets a sliver of time fall between the end of global init and the start of native create. Since I am reworking its arithmetic anyway, I read the clock once and use that reading for both ends.

This matters for the program as it runs. KnbFragmentDelegate calls recordLoadStart, then setTitansVersion, then recordGlobalInitTime. That path stays exactly as it is: loadStartTime is stamped, the span plus globalOffset is stored, and initEndTime is set. The two ends now simply share one clock reading.

recordNativeCreateTime keeps stamping webViewStartTime unconditionally. Even if global init was never recorded, that instant is still a valid start for the WebView create span. Only nativeCreateTime falls back to UNMEASURED. addWebViewCreateTime keeps adding to whatever recordWebViewCreateTime stored, and that now includes 0 when the create span had no start, which is the right base to add to.

For the two uptime-based reports I do not fall back to 0, because the duration is the report itself. Without loadStartTime there is nothing to send. reportNativeLoad returns before computing nativeLoadTime, and reportFullPageLoad returns before building the record. In both cases the done flag stays clear, which follows the existing pattern where a failed URL or duration check lets a later call try again. A caller that stamps the load start late still gets a real report.

In reportNativeLoad the handle-url time is still stored before the load-start and duration checks, as its comment says. It now goes through phaseSpan, so without recordUrlStart it stays 0 instead of the uptime. I update that comment and the method's Javadoc so they no longer claim recordUrlStart is required.

The FSP reports are outside this change. reportFullPageLoadFsp measures from wallClockStart, which is set at construction and is never unstamped. The FSP page-load span starts from the LoadTimer, which exists whenever those reports run.

Concretely, at an uptime of 90000 with no recordLoadStart, today recordGlobalInitTime stores 90000 plus globalOffset. With the new lines it stores 0. The same situation makes reportNativeLoad and reportFullPageLoad send 90000-sized records today. With the new lines they send nothing and stay eligible. With a load start at 1000 and global init recorded at 1400 with offset 0, both versions give 400.

A test should pin down each of these cases with a controllable uptime clock, probably through Robolectric's shadowed SystemClock. Each unstamped start should give 0 for its phase. The excluded-longer-than-span case should give 0. A native or full report before recordLoadStart should send nothing and then succeed once recordLoadStart has run. The normal ordered sequence should give the same values as before, including globalOffset being added only to a measured global init. I also update the class comment and add short Javadoc on the stamp fields and record methods, so the start and end of each phase, and its fallback, are stated where callers look.

@@ -6,7 +6,10 @@
  * or reportFspTimes then send page-load and full-page-load figures. Native, full and full-FSP
  * reports go out at most once per tracker; page-load reports may repeat, but after the first they
  * carry status codes in netLoad. Every piece of state is a plain instance field except
- * globalOffset, which is static and shared by all trackers.
+ * globalOffset, which is static and shared by all trackers. A phase whose start was never stamped,
+ * or whose span would come out negative, is reported as 0, the same as a phase that was never
+ * measured, and the native and full-page-load reports wait until recordLoadStart has run rather
+ * than sending the whole device uptime.
  */
 package com.sankuai.titans.statistics.impl.performance;
 
@@ -24,10 +27,28 @@
      * the endTime given to reportFspTimes must also come from System.currentTimeMillis().
      */
     private final long wallClockStart = System.currentTimeMillis();
+    /**
+     * Value an uptime stamp holds until its record or mark method runs; SystemClock.uptimeMillis()
+     * is always past it once the device has booted.
+     */
+    private static final long NOT_STAMPED = 0L;
+
+    /**
+     * Value a phase duration holds, and is reported with, while it has not been measured.
+     */
+    private static final long UNMEASURED = 0L;
+
+    /** Stamped by recordPageStart; start of the WebView env init phase. */
     private long startTime;
+    /** Stamped by recordUrlStart; start of the handle-url phase. */
     private long urlStartTime;
+    /**
+     * Stamped by recordLoadStart; start of the global init, native load and full page load spans.
+     */
     private long loadStartTime;
+    /** Stamped by recordGlobalInitTime; start of the native create phase. */
     private long initEndTime;
+    /** Stamped by recordNativeCreateTime; start of the WebView create phase. */
     private long webViewStartTime;
     private long nativeLoadTime;
     private long pageLoadTime;
@@ -64,6 +85,29 @@
     private static long globalOffset;
     private LoadTimer loadTimer;
 
+    private static boolean isStamped(long stamp) {
+        return stamp > NOT_STAMPED;
+    }
+
+    /**
+     * Span from start to end less the excluded time, or UNMEASURED when start was never stamped
+     * or the result would be negative. A start that was never stamped and an end of 90000 give 0
+     * rather than 90000; a start of 1000, an end of 1900 and 300 excluded give 600.
+     */
+    private static long phaseSpan(long start, long end, long excluded) {
+        if (!isStamped(start)) {
+            return UNMEASURED;
+        }
+
+        long span = end - start - excluded;
+
+        if (span < 0) {
+            return UNMEASURED;
+        }
+
+        return span;
+    }
+
     /**
      * Returns null unless both URLs are non-empty, share a base URL and give a positive span. As a
      * side effect it stores span plus globalOffset in fullPageLoadTime, which the caller then
@@ -179,10 +223,16 @@
 
     /**
      * Measures from recordLoadStart to now; the done flag is set only after a record is sent, so
-     * calls that fail the URL or duration checks can try again.
+     * calls made before recordLoadStart or that fail the URL or duration checks can try again.
      */
     private void reportFullPageLoad(String url) {
         if (fullPageLoadReported) {
+            return;
+        }
+
+        // An unstamped load start would make the span the whole device uptime, which the
+        // positive-duration check in buildFullPageLoadRecord lets through.
+        if (!isStamped(loadStartTime)) {
             return;
         }
 
@@ -200,9 +250,9 @@
     }
 
     /**
-     * Needs setPageUrl, recordLoadStart and recordUrlStart to have run, and sends the phase times
-     * stamped by the other record methods. Any exception is swallowed and leaves the report
-     * unsent.
+     * Needs setPageUrl and recordLoadStart to have run, and sends the phase times stamped by the
+     * other record methods; without recordUrlStart the handle-url time goes out as 0. Any exception
+     * is swallowed and leaves the report unsent.
      */
     private void reportNativeLoad(String url) {
 
@@ -221,8 +271,15 @@
             }
 
             long endTime = SystemClock.uptimeMillis();
-            // Stored before the duration check, so it changes even when nothing is reported.
-            handleUrlTime = endTime - urlStartTime;
+            // Stored before the load-start and duration checks, so it changes even when nothing is
+            // reported; without recordUrlStart it stays unmeasured instead of the whole uptime.
+            handleUrlTime = phaseSpan(urlStartTime, endTime, 0L);
+
+            // Without recordLoadStart the span would be the whole device uptime. Nothing is sent
+            // and the done flag stays clear, so a later call can report once the start is stamped.
+            if (!isStamped(loadStartTime)) {
+                return;
+            }
 
             nativeLoadTime = endTime - loadStartTime;
 
@@ -321,11 +378,20 @@
         this.titansVersion = titansVersion;
     }
 
+    /**
+     * Ends the global init phase, measured from recordLoadStart, and starts the native create
+     * phase. Before recordLoadStart the phase stays unmeasured and globalOffset is not added.
+     */
     public void recordGlobalInitTime() {
-        // Measured from recordLoadStart; initEndTime then marks the start of
-        // recordNativeCreateTime.
-        globalInitTime = SystemClock.uptimeMillis() - loadStartTime + globalOffset;
-        initEndTime = SystemClock.uptimeMillis();
+        // One clock reading serves both ends, so no time falls between global init and native
+        // create.
+        long now = SystemClock.uptimeMillis();
+        if (isStamped(loadStartTime)) {
+            globalInitTime = phaseSpan(loadStartTime, now, 0L) + globalOffset;
+        } else {
+            globalInitTime = UNMEASURED;
+        }
+        initEndTime = now;
     }
 
     //页面启动计时
@@ -349,6 +415,10 @@
         reportNativeLoad(url);
     }
 
+    /**
+     * Starts the global init, native load and full page load spans; until it runs, the first is
+     * reported as 0 and the other two are not sent.
+     */
     public void recordLoadStart() {
         loadStartTime = SystemClock.uptimeMillis();
     }
@@ -357,6 +427,9 @@
         globalOffset = 0;
     }
 
+    /**
+     * Starts the handle-url phase; until it runs, the native record carries 0 for it.
+     */
     public void recordUrlStart() {
         urlStartTime = SystemClock.uptimeMillis();
     }
@@ -412,27 +485,43 @@
         webViewCreateTime += time;
     }
 
+    /**
+     * Ends the WebView create phase begun by recordNativeCreateTime; before that call the phase
+     * is stored as 0 rather than the whole uptime.
+     */
     public void recordWebViewCreateTime() {
-        webViewCreateTime = SystemClock.uptimeMillis() - webViewStartTime;
-    }
-
+        webViewCreateTime = phaseSpan(webViewStartTime, SystemClock.uptimeMillis(), 0L);
+    }
+
+    /**
+     * Ends the native create phase and starts the WebView create phase.
+     */
     public void recordNativeCreateTime() {
         webViewStartTime = SystemClock.uptimeMillis();
         // Span from the end of global init to now; this same instant starts the WebView create
-        // span.
-        nativeCreateTime = webViewStartTime - initEndTime;
-    }
-
+        // span. Without recordGlobalInitTime the phase stays unmeasured, though the WebView
+        // create span still starts here.
+        nativeCreateTime = phaseSpan(initEndTime, webViewStartTime, 0L);
+    }
+
+    /**
+     * Ends the WebView env init phase, measured from recordPageStart; before that call it is
+     * stored as 0.
+     */
     public void markWebViewEnvInitTime() {
-        webViewEnvInitTime = SystemClock.uptimeMillis() - startTime;
+        webViewEnvInitTime = phaseSpan(startTime, SystemClock.uptimeMillis(), 0L);
     }
 
     public void recordWebViewEnvInitTimeExcluding(long elapsedTime) {
         // Measured from recordPageStart minus time spent elsewhere: 900 ms since start minus 300
-        // gives 600.
-        webViewEnvInitTime = SystemClock.uptimeMillis() - startTime - elapsedTime;
-    }
-
+        // gives 600. An unstamped start, or an excluded time longer than the span, such as 900
+        // minus 1200, gives 0 instead of a negative or uptime-sized value.
+        webViewEnvInitTime = phaseSpan(startTime, SystemClock.uptimeMillis(), elapsedTime);
+    }
+
+    /**
+     * Starts the WebView env init phase.
+     */
     public void recordPageStart() {
         startTime = SystemClock.uptimeMillis();
     }
